A caller holding one of these message keys cannot tell whether it announces a success, a warning or something else. The success and warning keys sit between failure keys, so neither the value nor its position helps, and each caller has to keep its own list of the good ones. That list goes stale when a key is added. Let callers ask this class whether a given key reports success, and whether it reports a warning. Existing keys and values must stay as they are, and a key that is neither must not be presented as an error.

The class is a flat list of string constants, and all it offers today is the value of each key. That is enough to fetch a message text, but not to decide how to present it. The comment on FUNCTION_SUCCESSFUL already admits the gap: the key sits among the error keys, so its value alone does not say whether the message is an error.

The numbering rules out any shortcut. FUNCTION_SUCCESSFUL is "0010", directly after INSTALL_FAIL at "0009" and directly before SELECT_ONE_ONLY at "0011". The other success key, SYSTEM_APPLY_SUCCESS, is "0058", between INVSCOUT_WARNING at "0057" and SURVEY_FAILED at "0059". No range or threshold separates good outcomes from bad ones, so the only correct test is against the named constants themselves.

A caller can write that test by hand, but it has to know that there are two success keys far apart in the list. Code that compares only with FUNCTION_SUCCESSFUL compiles, looks right, and treats "0058" as if something had gone wrong. The knowledge of which keys are good belongs beside the keys, so I put it here as two static methods, isSuccess and isWarning, each taking the key string and returning a boolean.

Renumbering the keys into blocks by kind would also make them distinguishable, but I reject it. The values are what the resource bundle is looked up with, so moving them would pair existing constants with the wrong texts. String constants like these are also copied into calling classes at compile time, so a caller that is not rebuilt would go on using the old value. Every constant therefore keeps its name and its value.

I also considered a single severity method returning success, warning or error. It would force a verdict on every key, and the names do not support one. SELECT_ONE_ONLY reads like a prompt to the user, and UPDATE_MESSAGE_NO_SERVICE and NO_FIXPACKS_FOUND could be plain information; the answer probably depends on the bundle text and on the screen that shows it. So I answer only the two questions the names settle, and the comments say plainly that false from both methods does not mean error.

Inside the methods I compare with equals called on the constant. For isSuccess that is two comparisons joined with an or, and for isWarning a single one. An array or a set of keys would add a structure and a search for three strings in all, and would read no better. Calling equals on the constant also means that a null key simply gives false, which is a reasonable answer for something that is not a key at all.

Two examples show the effect. With "0058" in hand, a caller today has only the string and its neighbours "0057" and "0059" to go by; with the new methods isSuccess("0058") is true and isWarning("0058") is false. With "0057" the answers are reversed. With "0009", the value of INSTALL_FAIL, both are false, and the caller goes on treating it in whatever way it already does.

The header says that keys must be passed as the exact strings and that an unpadded form would not match. The new methods hold to the same rule: "10" is not "0010", so isSuccess("10") is false. I do not pad or trim the argument, because a form accepted here would still fail in the bundle lookup, and the two would disagree about what a key is. The parameter comment says so.

Several comments have to move with the code. The one on FUNCTION_SUCCESSFUL should still warn that the value says nothing about the kind of message, but now point to the method that does. INVSCOUT_WARNING and SYSTEM_APPLY_SUCCESS each get a short note, since they are the other keys the methods recognise. The note on NO_FIXPACKS_FOUND tells a maintainer which value comes next, so it is the right spot to add that a new success or warning key must also be entered in the matching method. Forgetting that step is the main weakness of this design: a new success key would quietly answer false.

A test should pin down that isSuccess is true for FUNCTION_SUCCESSFUL and SYSTEM_APPLY_SUCCESS, and that isWarning is true for INVSCOUT_WARNING. It should check the immediate neighbours "0009", "0011" and "0059" for false from both methods, because those would catch anyone replacing the comparison with a range. Null, "10" and a value that is no key, such as "0063", should also give false from both. Going over all the constants and asserting that no key is both a success and a warning would guard later additions.

@@ -3,6 +3,9 @@
  * a zero-padded four-character string, and the values run without gaps from "0001" to "0062", so
  * no two constants share a key. The keys must be passed as these exact strings; an unpadded form
  * such as "1" would not match.
+ *
+ * The numbering does not group the keys by kind. isSuccess and isWarning pick out the keys that
+ * report a success or a warning; every other key is left for the caller to judge.
  */
 package com.ibm.hsc.common.util;
 
@@ -10,6 +13,10 @@
  *  This class contains the UCode Bundle message keys to
  *  the RB. The value of each key is the four digit value that
  *  is used to look up the message from the RB.
+ *
+ *  Use isSuccess and isWarning to find out what kind of
+ *  message a key stands for. Do not derive it from the
+ *  value, as keys of different kinds are mixed.
  */
 
 public class UcodeBundleMsgId {
@@ -32,8 +39,8 @@
     public static final String DISCOVER_UNKNOWN_FAIL_KEY =  "0008";
     public static final String INSTALL_FAIL = "0009";
     /**
-     * FUNCTION_SUCCESSFUL sits among the error keys, so a key value alone does not mark a message
-     * as an error.
+     * FUNCTION_SUCCESSFUL sits among the error keys, so the position of a key does not mark a
+     * message as an error. isSuccess returns true for this key and for SYSTEM_APPLY_SUCCESS.
      */
     public static final String FUNCTION_SUCCESSFUL =  "0010";
     public static final String SELECT_ONE_ONLY = "0011";
@@ -97,13 +104,47 @@
     public static final String UPDATE_MESSAGE_BACK_LEVEL = "0054";
     public static final String WEBSITE_ERROR3 = "0055";
     public static final String UPDATE_MESSAGE_SYSTEM_RELEASE = "0056";
+    /**
+     * INVSCOUT_WARNING is the one key for which isWarning returns true.
+     */
     public static final String INVSCOUT_WARNING = "0057";
+    /**
+     * SYSTEM_APPLY_SUCCESS is the second success key, placed well apart from FUNCTION_SUCCESSFUL.
+     */
     public static final String SYSTEM_APPLY_SUCCESS = "0058";
     public static final String SURVEY_FAILED = "0059";
     public static final String UPDATE_MESSAGE_NO_SERVICE = "0060";
     public static final String FRUCODE_FAILED = "0061";
     /**
-     * NO_FIXPACKS_FOUND has the highest value, so a new key would take "0063".
+     * NO_FIXPACKS_FOUND has the highest value, so a new key would take "0063". A new key that
+     * reports a success or a warning must also be added to isSuccess or isWarning below.
      */
     public static final String NO_FIXPACKS_FOUND = "0062";
+
+    /**
+     * Tells whether a message key reports that an operation succeeded.
+     *
+     * A result of false does not mean that the key reports an error; it may also stand for a
+     * warning, a prompt or plain information.
+     *
+     * @param key the message key, in the exact four-character form of the constants above
+     * @return true if the key is one of the success keys, false for any other value or null
+     */
+    public static boolean isSuccess(String key) {
+        return FUNCTION_SUCCESSFUL.equals(key)
+            || SYSTEM_APPLY_SUCCESS.equals(key);
+    }
+
+    /**
+     * Tells whether a message key reports a warning.
+     *
+     * Only a key that is named as a warning counts. As with isSuccess, a result of false does
+     * not mean that the key reports an error.
+     *
+     * @param key the message key, in the exact four-character form of the constants above
+     * @return true if the key is a warning key, false for any other value or null
+     */
+    public static boolean isWarning(String key) {
+        return INVSCOUT_WARNING.equals(key);
+    }
 }
